A long broadcast room introduction takes over the Broadcast tab of My Live. The introduction is set at whatever length the room has, with no limit on lines. The tags and the apply/edit and start buttons below it can end up pushed off screen. Show only the first few lines of a room's introduction, ending in an ellipsis, and let the user tap it to read the whole text and tap again to fold it. The "no broadcast room" message should still show in full, and tapping it should do nothing.

Today showRoom puts room.getIntroduction() into tvIntro and never touches how many lines the view may take. Whatever the layout sets is all the limit there is, and the layout probably sets none because the text is free-form. An anchor who writes a long introduction gets a tab where it fills the space. The tags and the two buttons, which are the point of the tab, sit further down. There is also no way to get a short summary and read the rest only when wanted.

The fix belongs in this fragment because showRoom already decides everything about how the room looks. It switches the button text between apply and edit, and it makes the start button VISIBLE or GONE. Folding the introduction is one more part of that picture, and it depends on the same question: is there a room or not.

I fold to a fixed number of lines, held in a constant INTRO_COLLAPSED_LINES of 3. Folded, the view shows that many lines with an END ellipsis. I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. Unfolded, it gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. The ellipsis tells the user there is more to read. I put both states into one helper, showIntroLines(boolean full), because three places need them. The no-room branch always wants the full state, and the room branch wants whatever the user last chose.

The user's choice lives in a boolean field introExpanded, false by default, so a room starts folded. It lives on the fragment and not on the view. When the view is torn down and rebuilt, initViews calls showRoom again, and the introduction comes back in the state the user left it. A reload through bindData also keeps the choice. The room is the same one, maybe with edited text, and snapping it shut on every load would feel random. The field does not survive the fragment itself being recreated. liveResult does not either, so that matches how the tab already behaves.

For the tap, I register tvIntro with the same BroadcastClickListener the buttons use. The listener just forwards any view to onViewClicked, so a new case R.id.tv_intro in the switch is all that is needed. I could have given tvIntro an anonymous listener, but that would split the tab's click handling in two. The case flips introExpanded and reapplies the lines, but only when liveResult is non-null and has a room. With no room, tvIntro holds the no_broadcast_room message, and the tap falls through without changing the flag. Otherwise a stray tap on the message could leave a room folded or unfolded against the user's intent when one arrives later. No guard on btApply is needed there, because a click can only come from a bound view. The Javadoc of onViewClicked only speaks of the apply or edit button, so I extend it to cover the introduction tap.

In showRoom, the no-room branch now calls showIntroLines(true) after setting the message. The message is a fixed string and must never show an ellipsis, even if an earlier load had a folded room. The room branch calls showIntroLines(introExpanded) after setting the introduction text. The tags line is left alone. Tags are usually short, and folding them would hide exactly what the user scans for. The early return on btApply == null or liveResult == null stays as it is. Because of it, the new calls never run against unbound views, and the guard comment there remains true.

Two examples. Take a room whose introduction wraps to ten lines on the device. Today all ten lines show, assuming the layout has no limit, and the start button sits below them. With the change, three lines show, the third ending in "…". One tap shows all ten, and a second tap goes back to three. A room with a two-line introduction looks the same before and after. It fits within three lines, so no ellipsis appears, and a tap changes the limit without any visible difference.

One edge case: the introduction may be null or empty. setText(null) on a TextView shows nothing, and the line limit has no effect, so nothing breaks. Another: a first load that finds no room, then a reload after the user has applied. The flag is still false, since taps on the message never touched it, so the new room shows folded.

Callers are not affected. MyLiveActivity still builds the fragment through newInstance. BroadcastClickListener still takes the fragment and calls onViewClicked with the clicked view. The binding class keeps the same target and the same bound views. No new resource is needed, because the ellipsis comes from the TextView itself.

A test should pin down four things. A room with a long introduction starts at INTRO_COLLAPSED_LINES with END ellipsis. One tap on tv_intro lifts the limit and a second restores it. The state survives a new bindData with the same room. In the no-room state the message is unlimited, and a tap leaves introExpanded false.

@@ -6,6 +6,7 @@
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     /** The rooms of the last load; null until the first arrives. */
     LiveResult liveResult;
 
+    /** Lines of a room's introduction shown before the user taps it open. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the user has tapped the introduction open. Kept on the fragment, not the view, so the
+     * choice survives the view being rebuilt and new loads of the same room.
+     */
+    boolean introExpanded;
+
     public static BroadcastFragment newInstance() {
         return new BroadcastFragment();
     }
@@ -49,6 +59,8 @@
         super.initViews();
         btApply.setOnClickListener(new BroadcastClickListener(this));
         btStartLive.setOnClickListener(new BroadcastClickListener(this));
+        // Tapping a room's introduction folds or unfolds it; see onViewClicked.
+        tvIntro.setOnClickListener(new BroadcastClickListener(this));
         // Draws a result that arrived before the views were bound; without this call such a result
         // would stay invisible until the next load.
         showRoom();
@@ -60,7 +72,10 @@
         showRoom();
     }
 
-    /** The apply or edit button opens the form, with the room to edit if there is one. */
+    /**
+     * The apply or edit button opens the form, with the room to edit if there is one. A tap on a
+     * room's introduction folds or unfolds it.
+     */
     final void onViewClicked(View view) {
         BaseActivity host = activity;
         switch (view.getId()) {
@@ -71,6 +86,14 @@
                     ApplyAnchorActivity0.startNew(host);
                 } else {
                     ApplyAnchorActivity0.start(host, liveResult.getLive_info_broadcast());
+                }
+                break;
+            case R.id.tv_intro:
+                // Only a room's introduction folds; the no-room message is always shown in full
+                // and a tap on it leaves the user's choice untouched.
+                if (liveResult != null && liveResult.getLive_info_broadcast() != null) {
+                    introExpanded = !introExpanded;
+                    showIntroLines(introExpanded);
                 }
                 break;
             case R.id.bt_start_live:
@@ -95,6 +118,8 @@
         btApply.setEnabled(true);
         if (room == null) {
             tvIntro.setText(R.string.no_broadcast_room);
+            // The message is never folded, even if an earlier load showed a folded room.
+            showIntroLines(true);
             tvTags.setText(null);
             btApply.setText(R.string.apply_anchor);
             // GONE rather than INVISIBLE, so the start button takes no space when there is no room
@@ -102,9 +127,25 @@
             btStartLive.setVisibility(View.GONE);
         } else {
             tvIntro.setText(room.getIntroduction());
+            showIntroLines(introExpanded);
             tvTags.setText(room.getTags());
             btApply.setText(R.string.edit_anchor);
             btStartLive.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the introduction run to its full length, or clamps it to
+     * {@link #INTRO_COLLAPSED_LINES} lines ending in an ellipsis so a long one does not push the
+     * tags and buttons down.
+     */
+    private void showIntroLines(boolean full) {
+        if (full) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
